The account serializer only works when every operation it sees is an Account. If the parent builds some other Operation subtype from a message, or an outgoing operation is not an account, both directions fail with a ClassCastException. No message gets through, even though the parent has already done all the work it needs. Operations that are not accounts should pass through with just the fields the parent handles. Accounts should keep getting their waiter and dining table references exactly as today.

The serializer sits on top of OperationSerializer and adds two references, the waiter and the dining table. In deserializeMessage it calls the parent and casts the result straight to Account. The comment above that line admits the cast throws a ClassCastException for any other Operation subtype. intermediateMessage does the same: it lets the parent build the map and then casts the operation to Account. The serializer is declared as a DomainObjectSerializer of Operation, not of Account, and it is probably handed out by SerializerFactory for more than one kind of operation. So the cast is a real trap, not a theoretical one.

The cause is that the account-specific work is done unconditionally, and the parent's work is thrown away with it. For a non-account operation the parent has already produced a usable object or map. The only thing that goes wrong is the step that assumes there is a waiter and a table to deal with. The natural fix is to do the account-specific step only when the operation really is an Account, and otherwise hand back what the parent produced.

I considered turning the bad cast into a clearer exception instead. That keeps the failure, though, and the message would still be lost. The parent's output for a non-account operation is already complete for that type, so passing it through is more useful than failing loudly. I also considered splitting the reference handling into separate helper methods. The work is two setter calls on one side and two addIdFromObject calls on the other, so an instanceof check around the existing calls keeps it readable. saveDeserializedObject already takes a plain Operation and hands it to operationService, so it needs no change.

Take a message that the parent turns into an Operation that is not an Account. Today deserializeMessage throws a ClassCastException at the cast and no waiter or table lookup ever runs. With the new lines, the instanceof check fails and the parent's object is returned untouched. No call to softHydrateObject is made, so no placeholder User or DinningTable is created for it.

Outgoing, take a non-account operation with a MessageAction and uuid. Today intermediateMessage builds the parent map and then throws at the cast. Now it returns that same map without "waiter" or "dinningTable" keys. For an Account whose waiter is null and whose table is set, nothing changes: the map gets the dinningTable entry and no waiter key, and deserializeMessage later leaves the waiter null. The existing comment about that stays true and moves inside the new block.

One side effect to note: if the parent ever returns null from deserializeMessage, the old code would have passed the null through the cast and then failed with a NullPointerException on setWaiter. Now null fails the instanceof check and is returned as is. I think that is an acceptable difference, but callers that relied on the exception would notice it. The class header comment describes only the waiter and table handling, so it needs a sentence saying other operations pass through. The cast comment in deserializeMessage becomes false and gets replaced.

A test should pin down three things. An Account round trip still carries both uuids and hydrates both fields. A non-account operation serializes to exactly the parent's map, with neither reference key. Deserializing a message the parent maps to a non-account operation returns that object with the user and dining table services never consulted.

@@ -3,7 +3,8 @@
  * references on top of what OperationSerializer handles. On the way out, each reference is written
  * as a nested map that holds only its uuid. On the way in, those uuids are resolved through the
  * user and dining table services, and a placeholder object stands in when the lookup finds
- * nothing.
+ * nothing. Operations that are not accounts pass through in both directions with only what
+ * OperationSerializer handles.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -32,9 +33,13 @@
 
     @Override
     public Operation deserializeMessage(Map<String, Object> serializedMessage) {
-        // The cast assumes the parent built an Account for this message type; any other Operation
-        // subtype here throws ClassCastException.
-        Account credit = (Account) super.deserializeMessage(serializedMessage);
+        Operation operation = super.deserializeMessage(serializedMessage);
+        // Only accounts carry waiter and dining table references. Any other Operation subtype the
+        // parent builds for this message is handed back with just the fields it already filled.
+        if (!(operation instanceof Account)) {
+            return operation;
+        }
+        Account credit = (Account) operation;
         credit.setWaiter((User) this.softHydrateObject("waiter", userService, serializedMessage, User.class));
         credit.setDinningTable((DinningTable) this.softHydrateObject("dinningTable", dinningTableService, serializedMessage, DinningTable.class));
         return credit;
@@ -43,11 +48,15 @@
     @Override
     public Map<String, Object> intermediateMessage(Operation operation, MessageAction messageAction, UUID uuid) {
         Map<String, Object> intermediateMessage = super.intermediateMessage(operation, messageAction, uuid);
-        Account credit = (Account) operation;
-        // A null waiter or table is skipped, so its key is absent from the message and
-        // deserializeMessage later leaves that field null.
-        this.addIdFromObject(intermediateMessage, credit.getWaiter(), "waiter", User.class);
-        this.addIdFromObject(intermediateMessage, credit.getDinningTable(), "dinningTable", DinningTable.class);
+        // Operations that are not accounts have no waiter or table to reference, so their message
+        // holds only what OperationSerializer wrote.
+        if (operation instanceof Account) {
+            Account credit = (Account) operation;
+            // A null waiter or table is skipped, so its key is absent from the message and
+            // deserializeMessage later leaves that field null.
+            this.addIdFromObject(intermediateMessage, credit.getWaiter(), "waiter", User.class);
+            this.addIdFromObject(intermediateMessage, credit.getDinningTable(), "dinningTable", DinningTable.class);
+        }
         return intermediateMessage;
     }
 
